Overlays should keep the place they were given. Today, when a rotation leaves too little room, an overlay is moved up and its old position is forgotten, so turning the device back leaves it in the wrong spot. Nor is anything re-checked when an overlay is first laid out or its height changes, so its y can be too low for its real height.

Wanted: a shown overlay always has a y that fits its current height and the screen, including just after being added, and returns to its given place once there is room. Moving it sets a new place. The caller's layout params keep showing the y in effect.

The manager holds one `WindowManager.LayoutParams` per view, and its `y` does two jobs: it is where the overlay was put and also where it currently fits. `updateView` bounds `params.y` and writes the result back into the same object. After a rotation, `onConfigurationChanged` passes each stored layout through that method. Once the bound bites, the earlier position is gone, because nothing else holds it.

Take a view 120 pixels high at y 1500 on a screen 1920 high. Turned to a height of 1080, the lowest allowed y is 960, so `params.y` becomes 960. Turned back, the limit is 1800, but the minimum of 960 and 1800 is still 960, and the overlay stays 540 pixels above where it was. If the wanted 1500 is remembered apart from the applied 960, the second rotation bounds 1500 against 1800 and gives 1500 again.

The second weakness is the height used for the bound. `updateView` reads `view.getHeight()` at the moment of the call, and during a configuration change that is probably still the height from the previous layout. A view that is 180 high in portrait and 120 in landscape gets 1080 minus 180, so 900, although 960 would fit. Growth is worse: at y 1800 with height 120 the view ends exactly at 1920, but if it grows to 240 then y and height add up to 2040, and the manager does nothing until somebody calls it. `addView` has the same gap, since it stores the given y without any bound; the height is not known there yet.

So I want a small record per overlay, with the wanted y, the y last applied and the current params, and I want it to react to layout. On each layout of the view it compares the bounded wanted y with the applied one and re-places the overlay only if they differ. In the growing example it goes to 1680, and when the view shrinks back to 120 it returns to 1800. The first layout after `addView` goes through the same check, which closes that gap without having to measure the view by hand.

The delicate part is telling a move from any other update. I know the window class passes the same `params` to `addView` and `updateView`, and the existing comment says that flags can change as well as y. After a rotation that object holds the bounded y, so a flags-only update must not turn 960 into the new wanted place. Comparing `params.y` with the last applied value settles it: equal means the overlay has not been moved, different means it has. A move stores the bounded value, so dragging far below the bottom does not leave a hidden target that shows up later on a taller screen. A y given to `addView` is stored as it is, because at that point there is no height to bound it with.

One alternative is to keep a y per orientation. That would handle turning back, but not a height that changes within one orientation, and it would need a rule for the first visit to the other orientation. Another is to let the caller remember the position, but the overwriting happens here, so each caller would have to undo something this class does. Keeping the wanted y beside the params leaves all public signatures as they are.

Calling `updateViewLayout` from inside a layout callback would ask for a new layout while one is running, so the record posts itself to the view and moves the window afterwards. It recomputes the bound when it runs, so two posts in a row do no harm. It cannot keep itself going either: once the applied y equals the bounded one, the next layout posts nothing. `removeView` has to detach the listener and drop any pending post, otherwise a late one would call `updateViewLayout` on a view that is no longer attached to the window manager.

The rotation handler can still go through `updateView` with each overlay's own params. That keeps a y which the caller has written but not yet applied counting as a move, as it is applied today. `updateView` only looks up the record and no longer writes to the map, so walking the values while calling it is safe. Registering the listener after the window manager accepts the view means a refused `addView` still leaves nothing behind.

Tests should pin down the 1500, 960, 1500 round trip; the same trip with a flags-only update in the middle, which must still end at 1500; and a move to 700 while turned, which must stay at 700 after turning back. They should also cover a view that grows at the bottom and shrinks again, a too large y given to `addView` and checked after the first layout, and a removal with a post pending, after which no layout update may reach the window manager.

@@ -16,8 +16,45 @@
 
     private static OverlayManager instance;
 
-    /** The overlays shown now, with the layout each was given. */
-    private final Map<View, WindowManager.LayoutParams> views = new LinkedHashMap<>();
+    /** The overlays shown now, with the layout and the place each was given. */
+    private final Map<View, Overlay> views = new LinkedHashMap<>();
+
+    /** A shown overlay; it returns to the y it was given as soon as there is room for it. */
+    private static class Overlay implements View.OnLayoutChangeListener, Runnable {
+        final View view;
+        WindowManager.LayoutParams params;
+        /** The y asked for, which may not fit at the moment. */
+        int wantedY;
+        /** The y last applied. */
+        int placedY;
+
+        Overlay(View view, WindowManager.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+            wantedY = params.y;
+            placedY = params.y;
+        }
+
+        int boundedY(int y) {
+            int bottom = view.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+            return Math.max(0, Math.min(y, bottom));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The window can only be moved once this layout pass is over.
+            if (boundedY(wantedY) != placedY) view.post(this);
+        }
+
+        /** Applies the params, with y as near to the wanted one as the screen allows. */
+        @Override
+        public void run() {
+            placedY = boundedY(wantedY);
+            params.y = placedY;
+            windowManager(view).updateViewLayout(view, params);
+        }
+    }
 
     private OverlayManager() {
     }
@@ -47,33 +84,40 @@
 
     public void addView(View view, WindowManager.LayoutParams params) {
         windowManager(view).addView(view, params);
-        views.put(view, params);
+        Overlay overlay = new Overlay(view, params);
+        views.put(view, overlay);
+        view.addOnLayoutChangeListener(overlay);
     }
 
     /**
      * Applies changed params (flags, y) to a shown overlay; y is kept between the top of the
-     * screen and the view's height above its bottom.
+     * screen and the view's height above its bottom. A y other than the one last applied is a
+     * move and becomes the overlay's new place.
      */
     public void updateView(View view, WindowManager.LayoutParams params) {
-        if (!views.containsKey(view)) return;
-        int bottom = view.getResources().getDisplayMetrics().heightPixels - view.getHeight();
-        params.y = Math.max(0, Math.min(params.y, bottom));
-        views.put(view, params);
-        windowManager(view).updateViewLayout(view, params);
+        Overlay overlay = views.get(view);
+        if (overlay == null) return;
+        if (params.y != overlay.placedY) overlay.wantedY = overlay.boundedY(params.y);
+        overlay.params = params;
+        overlay.run();
     }
 
     public void removeView(View view) {
-        if (views.remove(view) != null) {
+        Overlay overlay = views.remove(view);
+        if (overlay != null) {
+            view.removeOnLayoutChangeListener(overlay);
+            view.removeCallbacks(overlay);
             windowManager(view).removeView(view);
         }
     }
 
     /**
-     * After a rotation the screen is shorter or taller: the overlays are moved back onto it.
+     * After a rotation the screen is shorter or taller: the overlays are moved back onto it, or
+     * back to the place they were given if it fits again.
      */
     public void onConfigurationChanged(Configuration configuration) {
-        for (Map.Entry<View, WindowManager.LayoutParams> entry : views.entrySet()) {
-            updateView(entry.getKey(), entry.getValue());
+        for (Overlay overlay : views.values()) {
+            updateView(overlay.view, overlay.params);
         }
     }
 
